The search-style variants (ids 1 and 3) show a dimmed placeholder while the text is empty. Each one hardcodes its own placeholder key, "toolbox.app.search" or "automation.variable.filter.placeholder". Any other search or filter box that wants the same behaviour needs yet another copy of the whole flag-handling body. The file already warns that the two copies must be kept in step by hand.

Callers should be able to supply the placeholder key when constructing the content. When they don't, ids 1 and 3 must keep showing exactly what they show today.

Cases 1 and 3 of invoke are the only branches that read obj. They cast it to Function2, cast obj2 to the composer lu2 and obj3 to the flag word. When neither bit 2 nor bit 4 is set, they derive one of those bits from composer.i(function2). They then call composer.U with the low bit and the test (flags & 19) != 18. If that passes and $text is empty, they open a group with d0, draw a placeholder looked up through StringResources at 0.5 alpha of onSurfaceVariant with packed size 14, and close the group with q(false). Otherwise they open and close a group with a different d0 constant. In both paths the callback runs afterwards with flags & 14.

The two bodies are textually identical apart from three values: the placeholder key and the two d0 constants. The comment on case 3 says so and asks that flag changes be made in both. The placeholder key is a string literal inside each body. So a caller has no way to reuse this behaviour for a search box whose hint should read differently.

The natural way to let callers choose the key is to carry it in the instance, next to $text. The instance already captures everything a variant needs at construction, and invoke has a fixed Function3 signature with no room for extra arguments. I will add a third final field, placeholderKey, and a constructor taking (String str, int i, String placeholderKey). The existing two-argument constructor will delegate with null. Every current construction, such as new ToolboxPanelContent(label, 1) or new ToolboxPanelContent(message, 5), compiles unchanged and behaves as before. Null means "use the case's built-in key".

I considered adding a new classId, say 29, for a generic search field keyed by $text. That does not work, because $text is already the current query being tested for emptiness, so it cannot also be the hint key. A new id would still need a second string, and it would also silently change what id 29 does today. Today every id above 28 reaches the default row. Overriding the key for the existing ids 1 and 3 avoids both problems. Ids 1 and 3 also keep their own d0 group constants, so a caller picking one or the other still gets a stable group identity.

Because both cases now need the same override, I will fold their shared body into one private method. It takes obj, obj2 and obj3, the built-in key, and the two d0 constants. Cases 1 and 3 then become single calls with their own literals. Doing the override twice in duplicated code would make the existing "change both" warning worse. With one body, that warning becomes unnecessary, so I will reword the case comments to say the two ids share one body and differ only in the key and constants.

The helper must keep the exact order of calls the composer sees today. That order is:
- cast obj, then obj2, then obj3, as both cases do now;
- the conditional composer.i call;
- U;
- d0;
- the Text call;
- q(false), or d0 then q(false) in the filled path;
- function2.invoke with flags & 14;
- X() when U is false.

The only difference inside the empty path is where the key comes from: this.placeholderKey when it is non-null, otherwise the built-in one. The Text arguments stay the same: null modifier, alpha 0.5, packInt(14), the trailing 24576, 0 and 262122. The helper returns Unit.INSTANCE on both paths, exactly as the cases do now.

I will read the key only in the empty-text path. That way a filled field never touches StringResources, which matches today's behaviour where the lookup only happens when $text.length() == 0. Null $text still throws NullPointerException at the length() call in both ids, as the $text doc comment says. That comment stays accurate without change.

Edge cases:
- A non-null override on an id other than 1 or 3 is ignored. The new field's doc says so plainly, so nobody expects id 25 or the plain cases to pick it up.
- An override that StringResources does not know behaves however getString behaves for unknown keys, which is probably whatever case 25 already shows for a bad key. The doc says the key must be one known there, mirroring the note on case 25.
- An empty-string key is treated like any other non-null key and passed through. I do not give it special meaning.

Examples under the current code: new ToolboxPanelContent("", 1) invoked with flags 0, where composer.i returns false. The flags become 2, and U receives (0, true) because 2 & 19 = 2, which is not 18. The composer then sees d0(-1199153068), a Text for getString("toolbox.app.search"), q(false), and function2.invoke(composer, 2). The new code produces exactly the same sequence for that instance, since placeholderKey is null.

For new ToolboxPanelContent("", 1, "automation.variable.filter.placeholder") with the same flags, the sequence is the same d0(-1199153068), then the placeholder text for the filter key, then q(false) and the invoke with 2. That is case 1's group identity with the other hint.

For new ToolboxPanelContent("abc", 3, "toolbox.app.search"), the text is non-empty. The override is never read, and the composer sees d0(351923311), q(false) and the callback, just as today.

The class header comment says "Neither field changes after construction". That becomes inaccurate with three fields, so I will say no field changes. I will also mention there that the placeholder comes from a built-in key unless one was given at construction. The class Javadoc that describes classId and $text gets one sentence about the optional key.

The two-argument constructor's comment stays true. I will extend it to note that it sets no placeholder key. I will keep the flag-handling explanations that currently sit in case 1, such as 16|2 = 18 giving false and 18 & 14 becoming 2, by moving them into the helper, so they remain next to the code they describe.

Nothing outside this class needs to change. The existing uses construct with two arguments and ids 5, 1, 25, 4, 10, 7, 6 and 20, and all of them keep their behaviour.

A test should pin down several things:
- With the two-argument constructor and empty text, ids 1 and 3 still look up their original keys with their original d0 constants.
- With a third argument, the looked-up key changes while the d0 constants stay per id.
- With non-empty text, the override is never looked up and the filled-path d0 constant is used.
- With U returning false, only X() is called and the callback does not run.
- A non-null override on an unrelated id, for example 5, still renders $text through the plain branch.

@@ -2,9 +2,10 @@
  * Renders one of a set of small UI fragments, chosen by the classId fixed at construction and fed
  * by the single string $text. invoke is the only entry point: it casts obj2 to the composer type
  * lu2 and obj3 to an Integer flag word. In cases 1 and 3 it also casts obj to a Function2 callback,
- * which runs after an optional placeholder. Every branch first passes bits of the flag word to
- * composer.U. When U returns true, the branch emits its text, icons, spacers or card in a fixed
- * order; otherwise it calls composer.X(). Neither field changes after construction, and every
+ * which runs after an optional placeholder. That placeholder comes from a key built into the case
+ * unless a placeholder key was given at construction. Every branch first passes bits of the flag
+ * word to composer.U. When U returns true, the branch emits its text, icons, spacers or card in a
+ * fixed order; otherwise it calls composer.X(). No field changes after construction, and every
  * branch returns Unit.INSTANCE, so one instance can be invoked repeatedly with the same result shape.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 /**
  * Groups several small composable content lambdas into one class.
  * {@code classId} selects which variant is rendered and {@code $text}
- * is the captured text shown (or looked up) by that variant.
+ * is the captured text shown (or looked up) by that variant. The optional
+ * {@code placeholderKey} replaces the built-in empty-text placeholder of the
+ * search variants (ids 1 and 3).
  */
 public final class ToolboxPanelContent implements Function3 {
     /**
@@ -32,14 +35,31 @@
      * NullPointerException in cases 1, 3, 11, 16 and 17.
      */
     public final String $text;
+    /**
+     * Overrides the placeholder key of cases 1 and 3, which otherwise use "toolbox.app.search" and
+     * "automation.variable.filter.placeholder". It is looked up through StringResources only when
+     * $text is empty, so it must be a key known there. Null keeps the built-in key, and every other
+     * case ignores this field.
+     */
+    public final String placeholderKey;
 
     /**
      * The text comes first and the id second, and neither is checked; an id outside 0 to 28 is not
-     * rejected but silently uses the default branch.
+     * rejected but silently uses the default branch. No placeholder key is set, so cases 1 and 3
+     * show their built-in placeholders.
      */
     public ToolboxPanelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a placeholder key for cases 1 and 3. A null key behaves
+     * exactly like the two-argument form.
+     */
+    public ToolboxPanelContent(String str, int i, String placeholderKey) {
         this.classId = i;
         this.$text = str;
+        this.placeholderKey = placeholderKey;
     }
 
     @Override
@@ -67,39 +87,9 @@
             }
             case 1: {
                 // Only cases 1 and 3 read obj; every other branch ignores it, so callers may pass
-                // anything there.
-                Function2 function2 = (Function2) obj;
-                lu2 composer = (lu2) obj2;
-                int iIntValue = (Integer) obj3;
-                // When neither bit 2 nor bit 4 is set, one of them is derived from
-                // composer.i(function2): 4 if it returns true, 2 if false. With flags 0 and a
-                // false result, this gives 2.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.i(function2) ? 4 : 2;
-                }
-                // Uses mask 19 and target 18 because bit 2 is now included. Flags 16|2 = 18 give
-                // false. Flags 16|4 = 20 give 20 & 19 = 16, which is true. Plain 2 also gives
-                // true.
-                if (composer.U(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // An empty $text draws the placeholder from key "toolbox.app.search" at 0.5
-                    // alpha of onSurfaceVariant with packed size 14. Non-empty text draws nothing
-                    // extra, but it still makes a d0 call, with a different constant, followed by
-                    // q(false), so both paths issue the same pair of calls.
-                    if (this.$text.length() == 0) {
-                        composer.d0(-1199153068);
-                        Text.text(StringResources.INSTANCE.getString("toolbox.app.search"), null, ColorAlpha.withAlpha(0.5f, ((ColorScheme2) composer.k(ColorKey2.LocalColorScheme)).onSurfaceVariant), TextSizeProvider.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-1198776356);
-                        composer.q(false);
-                    }
-                    // Runs after the placeholder in both paths, so any placeholder is emitted
-                    // first. Masking with 14 keeps bits 2, 4 and 8; for example, 18 becomes 2.
-                    function2.invoke(composer, Integer.valueOf(iIntValue & 14));
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                // anything there. Both share one body and differ only in the built-in placeholder
+                // key and the two d0 constants.
+                return searchField(obj, obj2, obj3, "toolbox.app.search", -1199153068, -1198776356);
             }
             case 2: {
                 int iIntValue = (Integer) obj3;
@@ -114,28 +104,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Mirrors case 1 with a different placeholder key and different d0 constants. A
-                // change to the flag handling in either case should be made in both.
-                Function2 function2 = (Function2) obj;
-                lu2 composer = (lu2) obj2;
-                int iIntValue = (Integer) obj3;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.i(function2) ? 4 : 2;
-                }
-                if (composer.U(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    if (this.$text.length() == 0) {
-                        composer.d0(351550443);
-                        Text.text(StringResources.INSTANCE.getString("automation.variable.filter.placeholder"), null, ColorAlpha.withAlpha(0.5f, ((ColorScheme2) composer.k(ColorKey2.LocalColorScheme)).onSurfaceVariant), TextSizeProvider.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        composer.q(false);
-                    } else {
-                        composer.d0(351923311);
-                        composer.q(false);
-                    }
-                    function2.invoke(composer, Integer.valueOf(iIntValue & 14));
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                // Same body as case 1, with the variable filter's built-in key and d0 constants.
+                return searchField(obj, obj2, obj3, "automation.variable.filter.placeholder", 351550443, 351923311);
             }
             case 4: {
                 int iIntValue = (Integer) obj3;
@@ -442,4 +412,43 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 1 and 3. The empty-text placeholder uses placeholderKey when it is set
+     * and defaultKey otherwise; emptyGroup and filledGroup are the d0 constants of the two paths.
+     */
+    private Object searchField(Object obj, Object obj2, Object obj3, String defaultKey, int emptyGroup, int filledGroup) {
+        Function2 function2 = (Function2) obj;
+        lu2 composer = (lu2) obj2;
+        int iIntValue = (Integer) obj3;
+        // When neither bit 2 nor bit 4 is set, one of them is derived from
+        // composer.i(function2): 4 if it returns true, 2 if false. With flags 0 and a
+        // false result, this gives 2.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer.i(function2) ? 4 : 2;
+        }
+        // Uses mask 19 and target 18 because bit 2 is now included. Flags 16|2 = 18 give
+        // false. Flags 16|4 = 20 give 20 & 19 = 16, which is true. Plain 2 also gives
+        // true.
+        if (composer.U(iIntValue & 1, (iIntValue & 19) != 18)) {
+            // An empty $text draws the placeholder at 0.5 alpha of onSurfaceVariant with packed
+            // size 14. Non-empty text draws nothing extra, but it still makes a d0 call, with a
+            // different constant, followed by q(false), so both paths issue the same pair of calls.
+            if (this.$text.length() == 0) {
+                composer.d0(emptyGroup);
+                String key = this.placeholderKey != null ? this.placeholderKey : defaultKey;
+                Text.text(StringResources.INSTANCE.getString(key), null, ColorAlpha.withAlpha(0.5f, ((ColorScheme2) composer.k(ColorKey2.LocalColorScheme)).onSurfaceVariant), TextSizeProvider.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.q(false);
+            } else {
+                composer.d0(filledGroup);
+                composer.q(false);
+            }
+            // Runs after the placeholder in both paths, so any placeholder is emitted
+            // first. Masking with 14 keeps bits 2, 4 and 8; for example, 18 becomes 2.
+            function2.invoke(composer, Integer.valueOf(iIntValue & 14));
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
+    }
 }
